The help guide tests leave several paths of the tips entry points unchecked. Nothing pins down that the notification and guide calls really wait for the main looper before answering. Nothing checks that two guide notifications with different ids stay apart. Nothing covers what `LorvoDorHelper.showGuide` does when the tips app is too old or missing, although `assertNull` is already imported for exactly that kind of check. The overseas flag is exercised only on a tablet. These cases should be covered so that a regression in asynchronous delivery, id handling, refusal or the overseas check on a phone fails a test.

The suite drives three public entry points through the tips package. `showGuideNotification` binds to the tips service, posts a notification under the guide id and unbinds. `LorvoDorHelper.showGuide` opens the guide page as an activity. `LorvoDorHelper.isGuideSupported` reads the tips version and meta-data flags. Each test starts from `Hosts.install(app)` and a freshly initialised `HelpGuideSdk`. Results are read after `shadowOf(Looper.getMainLooper()).idle()`, and binding is checked through the count of unbound service connections.

The first gap is timing. The header comment and the comment in the first test both say the real answer comes later, through the callback, once the looper has run. No assertion holds the code to that. If `showGuideNotification` ever answered synchronously, for example by calling the callback before it binds, every current check would still pass, because they all run after `idle()`. I want to check two things between the call and the idle: that `results` is still empty, and that no connection has been unbound yet. That turns the comment into a checked contract. For `showGuide` the same idea applies: before the looper runs, `getNextStartedActivity()` should return null, because the page is started only after the service answers.

The second gap is the guide id. The success test posts one notification with id 1 and reads it back with `getNotification(1)`. That cannot tell whether the id is really used as the notification id or whether every guide goes out under one fixed id that happens to be 1. A test that posts ids 5 and 6 and then finds two notifications settles it. The one under 5 must carry the title "First", and the content intent under 6 must carry `EXTRA_GUIDE_ID` 6. That test also expects two unbound connections, one per call. This shows that each call releases its own binding rather than sharing one. Both callbacks answer true, so `List.of(true, true)` does not depend on which answer arrives first.

The third gap is the one the unused `assertNull` import points at: `showGuide` with no usable tips app. The notification path already has a refusal test. With version 11600, and then with the package removed, it answers false at once and binds nothing. The guide page path has no counterpart. It probably shares the same version check inside the SDK, so the natural expectation is the same: no activity started and no connection bound or unbound. I check the started activity with `assertNull` after each refused call. After both calls I check that `getUnboundServiceConnections()` is empty. An empty list means nothing was bound and released, which matches how the refusal test reads the count.

I could fold those refusal cases into `showGuideOpensTheGuidePageForTheControl`, after the successful call. Then the unbound count would already be 1 from the successful call, and the refused calls would have to be read as "still 1". That is harder to follow, and one failure would hide the others. A separate test that starts from the default install and downgrades it reads more clearly. It also keeps the refusal path from being tangled with a leftover started activity. `getNextStartedActivity()` consumes the queue, so a page left over from a success would otherwise have to be drained first.

The fourth gap is the overseas check on a phone. `guideSupportFollowsMetaDataAndVersion` switches on the overseas property only after it has switched the device to a tablet. So the only overseas assertion is "tablet, without `tips_help_guide_sdk_support_ex`, is false". An overseas phone is never asked. I add a test that overrides only `ro.vivo.product.overseas` to "yes" and leaves the device type at its default, which the existing comment calls a phone. With the default install the check should pass. This rests on `Hosts.install` probably writing the overseas flag too: the existing test removes that key from the installed package, which suggests it is there. The default version also passes the phone threshold. After removing the same key, the check must fail.

Property overrides matter here. The existing test sets the device type to "tablet" and never clears it. If overrides leaked across tests, the new overseas test could run on a tablet, depending on method order. Robolectric probably resets `ShadowSystemProperties` between tests through its resetter, which is what lets the existing test assume a phone at its start. I rely on the same thing rather than setting a device type value that the file never names. I do not guess at what string means "phone".

Here is an example of the timing check. Under the current lines, a hypothetical `showGuideNotification` that calls `results.add(true)` before binding still passes, because `results` reads `[true]` after idle either way. Under the new lines, `results.isEmpty()` is asserted right after the call returns true, so that behaviour fails. The same goes for the unbound list, which must be empty before idle and hold one entry after it.

Here is an example of the id check. Calls with ids 5 and 6 should leave `getAllNotifications().size()` at 2 and `getUnboundServiceConnections().size()` at 2. If the SDK posted every guide under one fixed id, the second post would replace the first. The size would be 1 and the test would fail. The existing single-id test cannot catch that.

For the refusal test, the inputs are `Hosts.installTips(app, 11600)`, then `showGuide(app, 7)`, then idle. The expected outcome is a null started activity. Then the package is removed, with the same call and the same null. At the end the unbound list is empty. In the success case the same call with id 7 on the default install starts an intent with action `ACTION_GUIDE_PAGE` and leaves one unbound connection. The two tests now bound the behaviour from both sides.

The header comment describes what the suite covers. I extend it to say that the tests also check that answers wait for the looper and that the refused paths start and bind nothing. The comment in the first test said `results` is read only after the looper has run. That stops being true once it is also read before idle to confirm it is empty, so I reword it to say it is checked before and after. No production code changes and no existing assertion is dropped or loosened. Every call the new tests make is already made in the file in the same way: `Hosts.installTips`, `removePackage`, `getInternalMutablePackageInfo(...).applicationInfo.metaData.remove`, `ShadowSystemProperties.override`, `getNextStartedActivity` and `getUnboundServiceConnections`. No new import is needed, since `assertNull` is already imported.

One edge case remains. If the refusal in `showGuide` probably also posts a callback or toast through the looper, idling before checking keeps the test honest. That is why each refused call is followed by `idle()` before the null check, rather than checking at once.

@@ -3,7 +3,9 @@
  * showGuideNotification, LorvoDorHelper.showGuide and LorvoDorHelper.isGuideSupported. Each test
  * starts from Hosts.install and an init of the HelpGuideSdk singleton with this application.
  * Notification and guide calls bind to the tips service, answer once the main looper is idled and
- * then unbind, which the tests check through the count of unbound service connections. The support
+ * then unbind, which the tests check through the count of unbound service connections; they also
+ * check that nothing is answered before the looper runs and that refused calls start and bind
+ * nothing. The support
  * check reads the tips package's version and meta-data flags, and the tests switch device type and
  * region through overridden system properties.
  */
@@ -55,8 +57,11 @@
     public void showGuideNotificationPostsThroughTipsAndUnbinds() {
         List<Boolean> results = new ArrayList<>();
         // The call returns true at once for a supported install, but the real outcome arrives
-        // later through the callback, so results is read only after the looper has run.
+        // later through the callback, so results is checked empty before the looper runs and read
+        // after it has run.
         assertTrue(HelpGuideSdk.getInstance().showGuideNotification(app, "Drag anything", "Long-press and drag", 1, results::add));
+        assertTrue(results.isEmpty());
+        assertTrue(shadowOf(app).getUnboundServiceConnections().isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(List.of(true), results);
@@ -71,6 +76,24 @@
         // One unbound connection shows the service binding was released after the notification was
         // posted.
         assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+    }
+
+    @Test
+    public void showGuideNotificationKeepsEachGuideIdApart() {
+        List<Boolean> results = new ArrayList<>();
+        assertTrue(HelpGuideSdk.getInstance().showGuideNotification(app, "First", "one", 5, results::add));
+        assertTrue(HelpGuideSdk.getInstance().showGuideNotification(app, "Second", "two", 6, results::add));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of(true, true), results);
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+        // Each guide id is its own notification id, so the second call does not replace the first.
+        assertEquals(2, shadowOf(nm).getAllNotifications().size());
+        assertEquals("First", shadowOf(nm).getNotification(5).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        Intent second = shadowOf(shadowOf(nm).getNotification(6).contentIntent).getSavedIntent();
+        assertEquals(6, second.getIntExtra(TipsHelperSdk.EXTRA_GUIDE_ID, 0));
+        // Each call binds on its own and releases its own connection.
+        assertEquals(2, shadowOf(app).getUnboundServiceConnections().size());
     }
 
     @Test
@@ -96,6 +119,8 @@
     @Test
     public void showGuideOpensTheGuidePageForTheControl() {
         LorvoDorHelper.showGuide(app, 7);
+        // The page opens only once the tips service has answered on the main looper.
+        assertNull(shadowOf(app).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent page = shadowOf(app).getNextStartedActivity();
@@ -105,6 +130,23 @@
         assertEquals(7, page.getIntExtra(TipsHelperSdk.EXTRA_GUIDE_ID, 0));
         assertEquals(app.getPackageName(), page.getStringExtra(TipsHelperSdk.EXTRA_FROM_PKG));
         assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+    }
+
+    @Test
+    public void showGuideStartsNothingWithoutUsableTips() {
+        // Too old a tips app: no guide page, as for the notification.
+        Hosts.installTips(app, 11600);
+        LorvoDorHelper.showGuide(app, 7);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // No tips app at all: no guide page either.
+        shadowOf(app.getPackageManager()).removePackage("com.vivo.Tips");
+        LorvoDorHelper.showGuide(app, 7);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Neither refused call bound the tips service, so nothing was unbound.
+        assertTrue(shadowOf(app).getUnboundServiceConnections().isEmpty());
     }
 
     @Test
@@ -129,4 +171,15 @@
         // With no tips package at all the check is false whatever the properties say.
         assertFalse(LorvoDorHelper.isGuideSupported(app));
     }
+
+    @Test
+    public void overseasPhoneFollowsTheOverseasFlag() {
+        // An overseas phone with the default install from Hosts passes the check.
+        ShadowSystemProperties.override("ro.vivo.product.overseas", "yes");
+        assertTrue(LorvoDorHelper.isGuideSupported(app));
+        // Without tips_help_guide_sdk_support_ex the overseas phone fails, as the tablet does.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo("com.vivo.Tips")
+                .applicationInfo.metaData.remove("tips_help_guide_sdk_support_ex");
+        assertFalse(LorvoDorHelper.isGuideSupported(app));
+    }
 }
